The spinner tests for changing the password and for account information only check that a spinner shows while the loading state is forced on. A spinner that is on screen all the time, or that never goes away after the answer, passes them, although it would leave the shopper looking at a screen that seems stuck. These tests should also fail when a spinner shows before loading starts or stays after it ends. The tests that really change the password and save the name should likewise expect no spinner once the result is shown.

Both spinner tests work the same way today. They open a screen, set the view model's loading state to true, call `settle(300)` and then call `assertSpinnerShows`. Nothing is read before the state is forced, and the loading state is never set back to false. The tests therefore look at one moment only, the one in which a spinner is supposed to be there.

That leaves half of the behaviour unchecked. `assertSpinnerShows` collects the heights of all Compose nodes that carry `ProgressBarRangeInfo`, and it passes when the list is not empty and every height is above zero. It cannot tell whether the spinner is there because of the loading state or for some other reason. A screen that ignores the state and always draws its spinner satisfies it just as well as a correct one.

Take a change-password screen whose spinner is always composed with a height of, say, 96 pixels. Under the present lines the list is [96] after `_isLoading` is set to true, so the test passes. With the new check, the heights are read once before the state is touched, the list is already [96] where an empty list is expected, and the test fails at that first step. A screen that shows the spinner correctly but never removes it gives an empty list, then [96], then [96] again, and it fails at the last step.

The spinner's whole course belongs in one helper, because both screens need the same three readings in the same order: none before, one during, none after. I call it `assertSpinnerFollows`. Repeating the sequence in each test would work, but then the two copies could drift apart, and a third spinner test would have to copy the sequence again.

The helper takes a function that sets the loading state, not the `MutableLiveData` itself. The change-password test writes directly to `_isLoading.value`, while the account-information test has to cast `profileLoading` first. A `(Boolean) -> Unit` parameter suits both, and it does not make the helper depend on how either view model declares its property. Each test still says for itself which state it switches.

The absence check needs a decision about height 0. The present assertion already treats a spinner of height 0 as one that does not properly show, since a single 0 in the list makes it fail. I keep that meaning on the other side: `assertNoSpinnerShows` drops the zero heights and expects nothing to remain. A list of [0] therefore fails the check that a spinner shows and passes the check that none does, while [0, 96] fails both. `assertSpinnerShows` itself keeps its condition and its message, so nothing that fails it today starts to pass.

Timing matters more for the absence check than for the presence check. If the heights were read immediately after the state is set to false, the last composition could still contain the spinner, and a correct screen would fail. The wait of 300 that both tests make by hand today therefore moves into `spinnerHeights`, which both assertions use. Every reading then waits first, including the one before loading starts, where a profile request that was sent when the screen opened may still need a moment to finish.

Setting the state by hand proves that the screen follows its view model, but not that the view model ever ends its loading state. For that I use the tests that send real requests. In the change-password test I check for no spinner after the refusal of the wrong current password and again after the accepted change. The refusal is the more interesting of the two, because an error path is where resetting a loading flag is easily forgotten.

The test that saves the name gets the same check after "Profile Successfully updated." appears. I place it before the stored account is read, so that a spinner that stays up is reported as such. The comparison of the saved name with "Maya Morgan" is untouched. In the change-password test, the later step that sets the password back also stays as it is, because the new checks only read the screen and type nothing.

One consequence needs care. If an absence check fails halfway through the change-password test, the step that restores the password does not run. The existing `assertShows` calls carry the same risk, since they also stand before that step, so the new check adds another way to reach it but not a new kind of problem. Moving the restore into a `finally` block would be a separate matter, and I leave it out.

What I still have to check is whether either screen contains some other progress indicator, for example one that belongs to a refresh gesture, because it would also carry `ProgressBarRangeInfo`. Probably neither does. If one does turn up with a height above zero while nothing loads, the failure message shows its height, and the filter in `spinnerHeights` is the one place that would need narrowing.

The comment at the top of the file says that the spinner tests set the loading state to true by hand. That would be only half of the story, so it has to mention switching on and off and the expectation that goes with it. No new import is needed, since `assertEquals` is already used in this class. Correct screens should pass as they do now, at the price of a few more short waits, and a spinner that does not depend on loading is what the tests now pin down.

@@ -3,9 +3,10 @@
  * show and what the shared backend has stored. Each test starts from signIn() and moves through
  * screens with the AppTest helpers (account, tap, type, assertShows, scrollTo, settle). Backend
  * state persists between tests, so tests that change the password or the newsletter flag put it
- * back before ending. The spinner tests set a view model's loading LiveData to true by hand,
- * because the backend answers at once. The private helpers walk nested fragment managers and
- * Compose semantics trees to find spinners and toggle states.
+ * back before ending. The spinner tests switch a view model's loading LiveData on and off by
+ * hand, because the backend answers at once, and expect a spinner only while it is on. The
+ * private helpers walk nested fragment managers and Compose semantics trees to find spinners and
+ * toggle states.
  */
 package com.seldetra.core.android.profile
 
@@ -82,10 +83,12 @@
             it.account(); it.tap("Account Information"); it.tap("Change password")
             it.type("", "wrong", 0); it.type("", "NewPass123", 1); it.type("", "NewPass123", 2); it.tap("SUBMIT")
             it.assertShows("The password doesn't match this account")
+            it.assertNoSpinnerShows() // a refusal must end the sending state too
             // Only field 0 is retyped; fields 1 and 2 still hold "NewPass123" from the first
             // attempt.
             it.type("", "Password123", 0); it.tap("SUBMIT")
             it.assertShows("Password successful changed")
+            it.assertNoSpinnerShows()
             // the stand-in is shared by all tests: set the stand-in user's password back the same way
             it.type("", "NewPass123", 0); it.type("", "Password123", 1); it.type("", "Password123", 2); it.tap("SUBMIT")
         }
@@ -94,11 +97,10 @@
     @Test fun changePasswordShowsItsSpinnerWhileTheChangeIsSent() {
         signIn().onActivity {
             it.account(); it.tap("Account Information"); it.tap("Change password")
-            // the stand-in answers at once: the view model is held in its sending state as a slow server holds it
-            ViewModelProvider(fragments(it.supportFragmentManager).filterIsInstance<ChangePasswordFragment>().first())[ChangePasswordViewModel::class.java]._isLoading.value = true
-            // The screen is given time to pick up the forced state before the spinner is checked.
-            settle(300)
-            it.assertSpinnerShows()
+            // the stand-in answers at once: the view model is put into its sending state and out of it
+            // again by hand, as a slow server that answers in the end would do it
+            val model = ViewModelProvider(fragments(it.supportFragmentManager).filterIsInstance<ChangePasswordFragment>().first())[ChangePasswordViewModel::class.java]
+            it.assertSpinnerFollows { sending -> model._isLoading.value = sending }
         }
     }
 
@@ -109,11 +111,11 @@
     @Test fun accountInformationShowsItsSpinnerWhileTheProfileLoads() {
         signIn().onActivity {
             it.account(); it.tap("Account Information")
-            // the stand-in answers at once: the view model is held in its loading state as a slow server holds it
-            (ViewModelProvider(fragments(it.supportFragmentManager).filterIsInstance<AccountInformationFragment>().first())[AccountInformationViewModel::class.java]
-                .profileLoading as MutableLiveData<Boolean>).value = true
-            settle(300)
-            it.assertSpinnerShows()
+            // the stand-in answers at once: the view model is put into its loading state and out of it
+            // again by hand, as a slow server that answers in the end would do it
+            val profileLoading = ViewModelProvider(fragments(it.supportFragmentManager).filterIsInstance<AccountInformationFragment>().first())[AccountInformationViewModel::class.java]
+                .profileLoading as MutableLiveData<Boolean>
+            it.assertSpinnerFollows { loading -> profileLoading.value = loading }
         }
     }
 
@@ -123,13 +125,38 @@
      */
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { f -> listOf(f) + fragments(f.childFragmentManager) }
 
+    /**
+     * Switches a loading state on and off again through [setLoading] and checks the spinner at
+     * each step: none before the state is on, one while it is on, and none once it is off.
+     */
+    private fun Activity.assertSpinnerFollows(setLoading: (Boolean) -> Unit) {
+        assertNoSpinnerShows()
+        setLoading(true)
+        assertSpinnerShows()
+        setLoading(false)
+        assertNoSpinnerShows()
+    }
+
     /** Whether the screen shows a Compose loading spinner with room to draw it (a height above zero). */
     private fun Activity.assertSpinnerShows() {
+        // The assertion message is the list of heights. An empty list fails, and so does any
+        // spinner with height 0.
+        val spinners = spinnerHeights()
+        assertTrue(spinners.toString(), spinners.isNotEmpty() && spinners.all { it > 0 })
+    }
+
+    /** Whether the screen is free of loading spinners. One with height 0 draws nothing and does not count. */
+    private fun Activity.assertNoSpinnerShows() {
+        assertEquals("heights of the spinners on screen", emptyList<Int>(), spinnerHeights().filter { it > 0 })
+    }
+
+    /** The pixel heights of the Compose loading spinners in the activity, read after a short wait. */
+    private fun Activity.spinnerHeights(): List<Int> {
+        // The screen is given time to pick up a changed loading state before its nodes are read.
+        settle(300)
         // Keeps the Compose nodes that carry ProgressBarRangeInfo, as progress indicators do, and
-        // takes their pixel heights. The assertion message is that list of heights. An empty list
-        // fails, and so does any spinner with height 0.
-        val spinners = composeNodes().filter { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }.map { it.size.height }
-        assertTrue(spinners.toString(), spinners.isNotEmpty() && spinners.all { it > 0 })
+        // takes their pixel heights.
+        return composeNodes().filter { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }.map { it.size.height }
     }
 
     @Test fun editAnAddressInTheAddressBook() {
@@ -176,6 +203,7 @@
             // last names, replaced by "Maya" and "Morgan".
             it.type("Mia", "Maya"); it.type("Member", "Morgan"); it.tap("SAVE")
             it.assertShows("Profile Successfully updated.")
+            it.assertNoSpinnerShows() // the save is over, so nothing may still look busy
             val saved = backend.account("member@example.com")!!
             assertEquals("Maya Morgan", saved["firstname"].asString + " " + saved["lastname"].asString)
         }
